The activity entry handles its complete and reward values with two near-identical conditional blocks, and callers get either the message's own list or an ordinary one depending on content. Simplify this so both are always plain modifiable lists with the same values, and untangle canReward's redundant result handling without changing its answers.

The end of the entry constructor has the same block twice, once for complete and once for reward: if the count is above zero, the field is pointed at the list from activityInfoProto, otherwise it stays the empty ArrayList created with the object. The count check only chooses between two list objects, since an empty proto list holds the same values as an empty ArrayList. It also makes the kind of list depend on the data. A list handed out by a protobuf message is probably read-only, so code adding to complete would work on an empty entry and fail on a filled one. canReward has a smaller version of the same clutter: res is set to true only to be returned on the next line, and at the bottom it can only be false.

I copy the values into the existing ArrayLists with addAll. Adding an empty list does nothing, so the count checks are no longer needed. Assigning the proto lists unconditionally would be just as short, but then even an empty entry would hold the message's list, and code that adds to it today could break. A shared helper around the count check would keep a condition that decides nothing useful. In canReward I return the literals directly and keep the early exit.

With complete values 3 and 5 and no reward values, complete is the message's own list of 3, 5 today and reward is an empty ArrayList. Afterwards complete is an ArrayList holding 3, 5 in that order, and reward is still empty. For canReward, entries flagged false then true give true before and after, and an empty acts gives false both ways.

The one visible difference is that a filled list is now a modifiable copy. The comment above those blocks describes the replacement, so it has to change too. A test should pin the values and order for filled and empty lists, that both accept an add, and the canReward answers for no entries, none flagged and one flagged.

@@ -71,14 +71,10 @@
 			if(activityInfoProto.hasHasNumber()){
 				this.hasNumber = activityInfoProto.getHasNumber();
 			}
-			// The complete and reward lists are replaced by the proto's lists only when those are
-			// non-empty; otherwise they stay the empty ArrayLists created with the object.
-			if(activityInfoProto.getCompleteCount() > 0){
-				this.complete = activityInfoProto.getCompleteList();
-			}
-			if(activityInfoProto.getRewardCount() > 0){
-				this.reward = activityInfoProto.getRewardList();
-			}
+			// The proto's values are copied into the ArrayLists created with the object, so both
+			// lists stay modifiable and are simply empty when the proto has no values for them.
+			this.complete.addAll(activityInfoProto.getCompleteList());
+			this.reward.addAll(activityInfoProto.getRewardList());
 		}
 		
 	}
@@ -88,13 +84,11 @@
 	 * gives false.
 	 */
 	public boolean canReward() {
-		boolean res = false;
 		for(UserActivity act : acts){
 			if(act.canReward){
-				res = true;
-				return res;
+				return true;
 			}
 		}
-		return res;
+		return false;
 	}
 }
